The test helpers that wait on the app (waitFor, and settle) promise to run the main looper with its clock going on with the real one, but they don't. Each round advances the looper by a fixed 20 ms, while a round really takes longer: the 20 ms sleep, plus whatever the looper work and the condition cost. So the app's clock falls behind wall time. Delayed posts and timers then fire late or not at all within the 10 s budget, and settle(500) runs less than 500 ms of app time. The looper should advance by exactly the real time that has passed.

Both waiting helpers drive the main looper the same way today. Each round calls idleFor(Duration.ofMillis(20)), then (in waitFor) does its check, then Thread.sleep(20). The javadoc of waitFor says the looper's clock goes on with the real one, and the 10 s limit is measured with System.currentTimeMillis(). Those two clocks only agree if a round takes exactly 20 ms of wall time.

It never does. Thread.sleep(20) alone sleeps at least 20 ms. On top of that, idleFor runs every due message, including layout and the handling of network answers delivered from the HTTP threads, and the condition itself costs something. So the looper gains 20 ms per round while wall time gains 20 ms plus overhead.

Here is an example. Suppose a round costs 50 ms because the screen is busy. Under the present lines a runnable posted with a 2000 ms delay needs 100 rounds, which is about 5 s of real time. Anything much longer than 4 s of app time can then never fire inside waitFor's 10 s, and the test times out for no fault of the app. settle has the same drift. With rounds of 25 ms, settle(500) runs about 20 rounds and so gives the app only about 400 ms of looper time. That is less than the callers ask for when they settle(100) or settle(500) to let a call's answer land.

The cause is that the step is a constant, not a measurement. The obvious alternative is to shrink or drop the sleep, or to idle for a larger fixed step. Neither ties the two clocks together. A larger step only moves the error the other way, and the looper would run ahead of the network. The right fix is to measure. I will keep the time of the last catch-up, and at each round idle the looper for exactly now minus last, then remember now. One small private helper, idleSince(last), does that and returns the new now. Both loops use it, so they cannot drift apart from each other again. Time spent inside the idle itself, after now was read, is not lost. It falls into the next round's delta.

In waitFor the shape of the loop stays: catch up, test the condition, check the limit with the same assertTrue("timed out", ...) message, then sleep 20 ms. The limit is still last + 10000, measured from the start of the call as before. The very first round now idles for 0 ms instead of 20. That still runs every message that is already due, which is what a caller just after a click needs, and after that the looper simply tracks wall time.

In settle I move the catch-up after the sleep and loop while last < end. That way the final round's sleep is also handed to the looper, and the app gets at least millis of looper time rather than somewhat less. settle(0) still does nothing, as before. The exceptions stay the same: an interrupted sleep still becomes an AssertionError, and in waitFor any exception from the condition is still wrapped the same way.

There are a few edge cases. System.currentTimeMillis() can step backwards, so the delta is clamped to 0 with Math.max. A zero-length idleFor still runs the tasks that are due now, so nothing stalls. The looper's own clock starts from Robolectric's base, not from wall time. That does not matter, because only deltas are added. The settle javadoc gains the same "clock going on with the real one" wording, since that becomes true of it too. waitForToast and waitForStarted go through waitFor and need no change of their own.

A test should pin down that a Handler runnable posted with postDelayed of, say, 300 ms has run after settle(300). Under the present code the looper may only have reached 260 or 280 ms at that point, and the runnable would not have run. A second test should check that waitFor on a condition set by a delayed post returns, rather than timing out, while the main thread is kept busy.

@@ -110,10 +110,11 @@
      * the condition holds (10 s at most).
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                last = idleSince(last);
                 if (condition.call()) {
                     return;
                 }
@@ -125,17 +126,31 @@
         }
     }
 
-    /** Runs the main looper for a while, for the answers of calls that change nothing to wait for. */
+    /**
+     * Runs the main looper for a while, its clock going on with the real one, for the answers of
+     * calls that change nothing to wait for.
+     */
     protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (last < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            last = idleSince(last);
         }
+    }
+
+    /**
+     * Runs the main looper with its clock moved on by the real time passed since {@code last}, and
+     * answers the real time it caught up with.
+     */
+    private static long idleSince(long last) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+        return now;
     }
 
     /** Waits for a toast with that text. */
